Goods screening today can narrow the list by only one criterion per request. There is one call for each of the bx, bs and fg keys, and each sends exactly one key/value pair to the screening endpoint. A shopper who picks values under two or three headings therefore cannot get the intersection in one request. The client has to choose one criterion and drop the rest.

Screening should accept any combination of the three criteria in a single request. The reply type and the existing single-criterion calls must stay unchanged. The comments should say which call covers which combination.

The interface maps each screening criterion to its own method. filterBxGoods builds screenapp/screenindex/bx/{bx}, filterBsGoods builds screenapp/screenindex/bs/{bs}, and filterFgGoods builds screenapp/screenindex/fg/{fg}. All three return Observable<FilterGoods>. The comment on filterFgGoods says it outright: each of the three screening methods sends exactly one key segment with its value. The only way to screen is by one key at a time.

The calling side has the same shape. The screening code picks one of filterFgGoods, filterBxGoods or filterBsGoods and assigns the result to a single observable. Whatever the user picked under the other headings never reaches the server. That is the gap. The screening screen offers several independent criteria, but the request can only express one.

The rest of the file already shows how the server reads these URLs. Most GETs carry their arguments as key/value path pairs after the action. Some endpoints take several pairs in a row, such as cartapp/index/uid/{userid}/good_id/{good_id}/num/{num}/attr_id/{attr_id} and the six-pair addAddress path. The screening action is probably parsed the same way, pair by pair. So a request carrying bx, bs and fg together is the natural way to ask for all three criteria at once. The action name and the reply type stay the same.

The tempting design is one method with all three values, where the caller passes whatever it has. That does not work with @Path. The file already notes that Retrofit rejects a null path value with an exception before any request is sent. A caller with only bx and fg cannot pass null for bs. An empty string is no better: the template would become bx/3/bs//fg/12, with an empty segment the server would probably misread as a shifted pair. Path values cannot be optional, so each combination needs its own fixed path.

The other idea the file suggests is the @QueryMap style of addInfo and changeInfo. Optional keys would then simply be left out. But that changes how screening values travel, from path segments to a query string, for an endpoint that has only ever been called with path segments. I do not want to rely on the screening action accepting that form. Keeping the path style means the new requests differ from today's only by carrying more pairs.

With three criteria there are seven non-empty combinations. Three already exist as the single-key methods. Four remain: bx with bs, bx with fg, bs with fg, and all three. I add one method for each. I name the pairs filterBxBsGoods, filterBxFgGoods and filterBsFgGoods to match the existing filterBxGoods pattern, and the full one filterGoods. Every one returns Observable<FilterGoods>, so whatever consumes today's screening result can consume the combined result unchanged.

The segments always appear in the same order, bx then bs then fg, whichever method is used. The server probably does not care about order if it reads pairs by key. A fixed order still makes requests predictable, so the same selection always produces the same URL. That matters for anything that compares or logs URLs. I state the order once in the file header and repeat it where each combined method is declared.

Placement follows the leading key. filterBxBsGoods and filterBxFgGoods go right after filterBxGoods. filterBsFgGoods goes after filterBsGoods. filterGoods goes after filterFgGoods, as the last screening method. A reader looking for the bx variants finds them together, and the header comment lists the full map from combination to method.

Several comments need mending. The filterFgGoods comment claims each of the three screening methods sends exactly one key segment. That is still true of those three, but it now reads as if screening never sends more. I reword it to speak of the single-criterion methods and point at the combined ones. The filterBxGoods comment gains a line naming the combinations that also send bx. The filterBsGoods comment gains the same for bs. The file header gains a short paragraph explaining why there is one method per combination. It keeps the existing remark about overloads, which stays accurate because the new methods have distinct names rather than overloading the existing ones.

Take an example with bx = "3", bs = "7" and fg = "12". Today the caller can issue only one of three requests: screenapp/screenindex/bx/3, screenapp/screenindex/bs/7 or screenapp/screenindex/fg/12. With the new methods, filterGoods("3", "7", "12") requests screenapp/screenindex/bx/3/bs/7/fg/12. filterBxFgGoods("3", "12") requests screenapp/screenindex/bx/3/fg/12. Both still resolve against the Retrofit base URL and still convert to FilterGoods. filterBxGoods("3") produces exactly the same path as before.

A second case concerns odd values. As the filter(stsuperior) comment already notes, Retrofit URL-encodes path values. A value such as "a/b" passed to filterBxBsGoods becomes a single encoded segment rather than adding a level, so the pairs cannot shift. A null passed for any argument of a combined method fails when the returned Observable is subscribed, the same way a null fails for the single-key methods. That is why a caller with fewer criteria must pick the narrower method.

Nothing the program does today changes. filterBxGoods, filterBsGoods and filterFgGoods keep their names, paths, parameter names and return type. The three existing calls from the screening code still compile and send the same requests. No import is needed, because GET, Path, Observable and FilterGoods are already imported. Making the screening code use the combined methods is separate work in that code. The interface has to offer them first.

A test against a mock HTTP server should pin down several things. Each combined method should produce exactly the expected path, with the segments in bx, bs, fg order. The single-key methods should still produce their one-pair paths. A value containing a slash should arrive percent-encoded within one segment. Passing null to any argument of filterGoods should throw before a request reaches the server.

@@ -6,6 +6,11 @@
  * uid/{uid}; addInfo and changeInfo send a query map, and upload posts multipart. filter,
  * hotsearch, getUserInfo and upload are overloaded, so the arguments pick the endpoint:
  * getUserInfo(uid) reaches Loginapp, while getUserInfo(uid, id) reaches userapp/getusers.
+ * Goods screening goes to screenapp/screenindex with one key/value pair per chosen criterion, in
+ * the fixed order bx, bs, fg. A path value may be neither null nor left out, so there is one
+ * method per combination of criteria: filterBxGoods, filterBsGoods and filterFgGoods for a single
+ * criterion, filterBxBsGoods, filterBxFgGoods and filterBsFgGoods for two, and filterGoods for all
+ * three. Every combination answers with FilterGoods.
  */
 package com.imooc.tab02.service;
 
@@ -355,7 +360,9 @@
     Observable<HomeAd> homeAd();
 
     /**
-     * 筛选商品
+     * 筛选商品，只按bx一项筛选
+     * Sends screenapp/screenindex/bx/{bx}. To combine bx with bs or fg in the same request use
+     * filterBxBsGoods, filterBxFgGoods or filterGoods, which send the same bx segment first.
      * @param id
      * @return
      */
@@ -363,20 +370,71 @@
     Observable<FilterGoods> filterBxGoods(@Path("bx") String id);
 
     /**
+     * 筛选商品，同时按bx和bs筛选
+     * Sends both criteria in one request, bx first and bs second, as
+     * screenapp/screenindex/bx/{bx}/bs/{bs}. Both values are required: Retrofit rejects a null
+     * path value with an exception before any request is sent, and an empty value would leave an
+     * empty segment in the path, so a caller with only one of the two uses filterBxGoods or
+     * filterBsGoods instead.
+     * @param bx
+     * @param bs
+     * @return
+     */
+    @GET("screenapp/screenindex/bx/{bx}/bs/{bs}")
+    Observable<FilterGoods> filterBxBsGoods(@Path("bx") String bx, @Path("bs") String bs);
+
+    /**
+     * 筛选商品，同时按bx和fg筛选
+     * Sends screenapp/screenindex/bx/{bx}/fg/{fg}; no bs segment is sent. Both values are
+     * required, for the same reason as in filterBxBsGoods.
+     * @param bx
+     * @param fg
+     * @return
+     */
+    @GET("screenapp/screenindex/bx/{bx}/fg/{fg}")
+    Observable<FilterGoods> filterBxFgGoods(@Path("bx") String bx, @Path("fg") String fg);
+
+    /**
      * Same screening endpoint as filterBxGoods, but the value goes under the bs key; the argument
-     * is named id yet fills {bs}.
+     * is named id yet fills {bs}. To combine bs with bx or fg in the same request use
+     * filterBxBsGoods, filterBsFgGoods or filterGoods.
      */
     @GET("screenapp/screenindex/bs/{bs}")
     Observable<FilterGoods> filterBsGoods(@Path("bs") String id);
 
     /**
-     * Variant keyed by fg; each of the three screening methods sends exactly one key segment with
-     * its value.
+     * 筛选商品，同时按bs和fg筛选
+     * Sends screenapp/screenindex/bs/{bs}/fg/{fg}; no bx segment is sent. Both values are
+     * required: a null path value is rejected before any request is sent.
+     * @param bs
+     * @param fg
+     * @return
+     */
+    @GET("screenapp/screenindex/bs/{bs}/fg/{fg}")
+    Observable<FilterGoods> filterBsFgGoods(@Path("bs") String bs, @Path("fg") String fg);
+
+    /**
+     * Variant keyed by fg; each of the three single-criterion screening methods sends exactly one
+     * key segment with its value. The combined methods send two or three segments, always in the
+     * order bx, bs, fg.
      */
     @GET("screenapp/screenindex/fg/{fg}")
     Observable<FilterGoods> filterFgGoods(@Path("fg") String id);
 
     /**
+     * 筛选商品，同时按bx、bs和fg筛选
+     * Sends all three criteria in one request as screenapp/screenindex/bx/{bx}/bs/{bs}/fg/{fg}.
+     * Every value is required; when one of the criteria is not chosen, use the two-criterion
+     * method for the remaining pair instead of passing null or an empty value.
+     * @param bx
+     * @param bs
+     * @param fg
+     * @return
+     */
+    @GET("screenapp/screenindex/bx/{bx}/bs/{bs}/fg/{fg}")
+    Observable<FilterGoods> filterGoods(@Path("bx") String bx, @Path("bs") String bs, @Path("fg") String fg);
+
+    /**
      * 热门搜索
      * @return
      */
